The SSE broadcaster hides its own failures. If the heartbeat broadcast, the now-playing section or the kiosk section throws, nothing is printed, so stale or incomplete client screens cannot be explained. A failure part-way through the now-playing object can also leave a half-written object in the payload, which clients cannot parse. Please make each of these failures visible on the error output with its cause and its effect. A failure that keeps repeating should not flood the console, and recovery should be noted. A failed now-playing section must always arrive as a clean null. The heartbeat must keep running.

Three places survive an exception without telling anyone. The heartbeat task catches every Throwable around broadcast and drops it, the now-playing code turns any Exception into the text null, and the kiosk code drops whatever Throwable it meets. Surviving is right in all three: a scheduled task that throws is never run again, and a snapshot with one weak section is better than no snapshot. The silence is the problem. If every heartbeat fails, the clients stop getting those updates and the console gives no hint of it.

The kiosk case is the most misleading. The kioskPaused key is appended only when KioskState.panicPaused is true, so its absence normally means that the kiosk is not paused. If reading that flag throws, say because the class fails to initialise, the key is absent too, and a client cannot tell the two apart. Under the present lines that snapshot goes out and nothing is printed. Under the new lines the same snapshot goes out, but the error output says that kiosk info failed and shows the stack trace. I leave the payload itself alone here, because a new key would be a change to what clients read.

The now-playing section has a second fault, and this one is in the output. The object is appended piece by piece straight into sb, and the catch then appends null behind whatever is already there. If the chain throws after its opening piece, the payload holds an open brace with some keys, then null, and the object is never closed, so the whole snapshot fails to parse. Remembering sb.length() right after the nowPlaying key and cutting back to it in the catch fixes this for any point of failure. For an exception before the first piece the cut does nothing, and the result is null exactly as today.

Building the object in a second StringBuilder and copying it over on success would also work. I prefer the remembered length because it leaves the append chain as it is and keeps the recovery in the catch, next to the null it protects. Checking in advance for each thing that could go wrong would be weaker, since the catch has to stay for the cases nobody thought of.

For the messages, printing on every failure is the obvious route, but a broken section fails again on each build, and a full stack trace each time would bury everything else. So reportFailure keeps the last failure text for each part and prints only when the text differs. Take a kiosk read that throws the same error in three builds in a row: the present lines print nothing, and the new ones print one message with its trace. When a later build gets through that part, reportWorking forgets the entry and prints that it works again, so the same error is reported afresh if it returns.

That memory needs to be safe across threads. The heartbeat runs on its own thread, while the HTTP server also calls addClient and broadcast, probably from request threads. A ConcurrentHashMap covers this, and put returning the previous text lets one call both store and compare, so two threads hitting the same new failure do not both print it.

In the heartbeat, the recovery call sits inside the check for connected clients, after broadcast returns. An idle round with no clients proves nothing and should not count as recovery. The catch still takes every Throwable, and reportFailure does little beyond a map write and printing, so the schedule stays as protected as it reasonably can be. An exception from broadcast when someone else calls it still reaches that caller; I only touch the scheduled path.

A test should pin down the now-playing case first: make getCurrentSongPlayingLength throw, or return a null entry from the playlist to the now-playing lookup alone, since the unplayed loop would throw on one, and check that the payload parses and nowPlaying is null. Then repeat the same failure and expect one message, let it succeed and expect the recovery line, and fail it again and expect a second message. For the heartbeat, the point worth checking is that a later round still runs after one has thrown.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -63,9 +65,37 @@
             // The first run comes 30 seconds after construction. Catching everything matters
             // because a scheduled task that throws is never run again.
             try {
-                if (!clients.isEmpty()) broadcast();
-            } catch (Throwable t) { /* swallow */ }
+                if (!clients.isEmpty()) {
+                    broadcast();
+                    reportWorking("heartbeat broadcast");
+                }
+            } catch (Throwable t) {
+                reportFailure("heartbeat broadcast", "next try in " + HEARTBEAT_SECONDS + " seconds", t);
+            }
         }, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // ── Failure reporting ─────────────────────────────────────────────────────
+
+    /** Last failure text per part. Builds run on several threads, so the map is concurrent. */
+    private final Map<String, String> lastFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Print a failure that the broadcaster survives. The same failure in the same part is printed
+     * only once until that part works again.
+     */
+    private void reportFailure(String part, String effect, Throwable t) {
+        String text = t.toString();
+        if (text.equals(lastFailures.put(part, text))) return;
+        System.err.println("[SSEBroadcaster] " + part + " failed (" + effect + "): " + text);
+        t.printStackTrace();
+    }
+
+    /** Forget the last failure of a part, and say so if there was one. */
+    private void reportWorking(String part) {
+        if (lastFailures.remove(part) != null) {
+            System.err.println("[SSEBroadcaster] " + part + " works again");
+        }
     }
 
     /** Register live engine references used to build the JSON payload. */
@@ -173,6 +203,8 @@
 
         // Now playing
         sb.append("\"nowPlaying\":");
+        // Where the value starts, so that a half-written object can be cut off again.
+        int nowPlayingStart = sb.length();
         // A value of -1 means nothing is playing.
         if (pe != null && pe.getCurrentSongPlaying() > -1) {
             try {
@@ -190,7 +222,10 @@
                   .append(",\"elapsed\":").append(elapsedSecs)
                   .append(",\"total\":").append(totalSecs)
                   .append("}");
+                reportWorking("nowPlaying");
             } catch (Exception ex) {
+                sb.setLength(nowPlayingStart);
+                reportFailure("nowPlaying", "sending null", ex);
                 sb.append("null");
             }
         } else {
@@ -229,7 +264,10 @@
             if (KioskState.panicPaused) {
                 sb.append(",\"kioskPaused\":true");
             }
-        } catch (Throwable t) { /* swallow */ }
+            reportWorking("kiosk info");
+        } catch (Throwable t) {
+            reportFailure("kiosk info", "snapshot sent without the rest of it", t);
+        }
 
         sb.append(",\"simMode\":").append(simulationMode);
         // simTime and simProgress are sent only while simulation mode is on.
